The provider step of the components walkthrough reads `target.supplier.getOAID()` as soon as `fetchDeviceId` returns. A provider may hand its supplier over later, on the main looper or on another thread, or may not hand one over at all. In those cases the field is still null and the walkthrough dies with a NullPointerException. The remaining providers and the identifier-refresh step then never print anything.

The walkthrough should give each provider a bounded chance to deliver its supplier. A provider that delivers none should be reported by name rather than crashing the run.

Today each provider gets a fresh `ProviderCallback.Target`, and `fetchDeviceId` is called with a `ProviderCallback` wrapping it. The loop then prints the code together with `target.supplier.getOAID()`. The comment above that line already says the read only works if the supplier arrived during the call, and that otherwise the field is still null. So the code documents its own failure mode and then walks straight into it.

The supplier providers in this area probably deliver asynchronously in at least some configurations. That can be a post to the main handler or a callback from a worker thread once the underlying service answers. Under Robolectric, a post to the main looper is not run until the looper is idled, so even a provider that delivers "soon" looks like one that never delivers.

When that happens the NullPointerException escapes the `for` loop. The next provider is never asked, `IdentifierPreferences.init` never runs, and the refresh listener never prints its cached and saved oaid. The header promises that the steps do not depend on one another. That promise is broken by one provider's timing.

I want the walkthrough to wait a bounded time for each supplier. While waiting, it should idle the main looper so that posted callbacks get a chance to run. If the time runs out, it should print a line naming the provider and the code it returned, with no OAID. That provider's name goes into a list, and after the loop the walkthrough prints which providers delivered nothing, so the gap is visible in one place.

I considered simply checking for null right after `fetchDeviceId` and printing "no supplier". That would stop the crash, but it would misreport every provider that delivers through the main looper or a worker thread, and those are exactly the cases the comment warns about. The opposite choice, blocking until a supplier arrives, would hang the test forever on a provider that never calls back.

A bounded poll avoids both problems. On every pass it calls `ShadowLooper.idleMainLooper()`, then checks `target.supplier`, then sleeps briefly until a deadline. `ShadowLooper` comes from Robolectric, which the file already runs under, so no new dependency is needed.

I put the polling in a small private static helper that returns whether a supplier arrived. The loop body then reads as a plain if/else. Two constants name the wait, 2000 ms, and the poll interval, 10 ms. The helper checks the field before looking at the deadline. A supplier delivered during `fetchDeviceId`, the only case that works today, is therefore seen on the first pass with no sleep at all. Those providers print exactly what they print now, "<SimpleName>: code <code>, OAID <oaid>", and the time taken does not change for them.

Worst case, four providers that never deliver cost about eight seconds, which is acceptable for a walkthrough. One caveat is the `supplier` field itself. If it is written from another thread and is not volatile, the polling read relies on the sleep and looper calls to observe the write. That is probably fine in practice, but the field declaration in `ProviderCallback` is worth checking.

For example, suppose a provider posts its supplier to the main handler. Today the loop throws at `getOAID()` and nothing after it runs. With the change, the first `idleMainLooper()` runs the post, the helper returns true, and the usual line with the OAID is printed.

Now take a provider that returns its code and never calls back. Today it throws in the same way. With the change it prints "<SimpleName>: code <code>, no supplier within 2000 ms" after the deadline. The loop moves on, the summary line lists that name, and the refresh-listener step still prints "cached oaid: refreshed-oaid, saved oaid: refreshed-oaid", as `DeviceInfoTest` establishes.

The comment that describes reliance on delivery during the call becomes false, so I replace it with one describing the wait. I also add a sentence to the header explaining that providers may deliver late and are waited for. Beyond that, nothing outside the provider step changes. The crash, device-info and OAID stub steps print exactly what they did, and the refresh-listener step still runs after `IdentifierPreferences.init`.

Idling the main looper could also run any other posts queued by earlier steps. Those would not otherwise have run before the test ended, so the effect is that they now run, and print, within the test. A good follow-up test would pin down that a supplier delivered through the main looper is picked up, and that a provider with no supplier yields the "no supplier" line instead of an exception.

@@ -4,6 +4,9 @@
  * each gives instead of asserting it. The steps do not depend on one another except at the end,
  * where IdentifierPreferences.init has to run before the refresh listener saves into the
  * preferences.
+ * A provider may hand over its supplier after fetchDeviceId returns, on the main looper or on
+ * another thread, so the walkthrough waits a bounded time for it and reports a provider that
+ * delivers none instead of failing on it.
  */
 package com.galrotor.component;
 
@@ -27,14 +30,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses the crash and device-info components as a caller does and prints what they give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsExample {
+
+    // How long each provider gets to deliver its supplier, and how often the target is checked.
+    private static final long SUPPLIER_WAIT_MILLIS = 2000;
+    private static final long SUPPLIER_POLL_MILLIS = 10;
 
     @Test
     public void use() throws Exception {
@@ -73,16 +83,25 @@
         data.writeInt(0);
         stub.transact(2, data, Parcel.obtain(), 0);
 
+        List<String> undelivered = new ArrayList<>();
         for (MiitProvider provider : new MiitProvider[]{new MiitCertProvider(), new MiitInterfacesProvider(),
                 new MiitJLibraryProvider(), new MiitSupplierProvider()}) {
             // A fresh Target for each provider keeps one provider's supplier from being printed
             // for another.
             ProviderCallback.Target target = new ProviderCallback.Target();
             int code = provider.fetchDeviceId(context, "cert", new ProviderCallback(target));
-            // Reading target.supplier right after fetchDeviceId relies on the supplier having been
-            // delivered during that call; otherwise the field is still null.
-            System.out.println(provider.getClass().getSimpleName() + ": code " + code + ", OAID " + target.supplier.getOAID());
+            // The supplier may arrive during fetchDeviceId, through the main looper or from another
+            // thread, so it is waited for before target.supplier is read; a provider that delivers
+            // none within the wait is reported by name instead of being dereferenced.
+            String name = provider.getClass().getSimpleName();
+            if (awaitSupplier(target, SUPPLIER_WAIT_MILLIS)) {
+                System.out.println(name + ": code " + code + ", OAID " + target.supplier.getOAID());
+            } else {
+                System.out.println(name + ": code " + code + ", no supplier within " + SUPPLIER_WAIT_MILLIS + " ms");
+                undelivered.add(name);
+            }
         }
+        System.out.println("providers without a supplier: " + undelivered);
 
         // Opens the shared preferences the refresh listener writes into; without it
         // IdentifierPreferences.preferences stays null.
@@ -94,4 +113,23 @@
         System.out.println("cached oaid: " + IdentifierCache.oaid + ", saved oaid: "
                 + IdentifierPreferences.preferences.getString("oaid", null));
     }
+
+    /**
+     * Waits up to {@code timeoutMillis} for a supplier to reach {@code target}, idling the main
+     * looper on every pass so that callbacks posted there are delivered. Returns whether one
+     * arrived; a supplier already delivered is seen on the first pass without sleeping.
+     */
+    private static boolean awaitSupplier(ProviderCallback.Target target, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (target.supplier != null) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SUPPLIER_POLL_MILLIS);
+        }
+    }
 }
